ContextAuthorization can only say which role the current user has in the one course the Context carries. Code that works in one course but has to act on another, such as copying content across or listing several courses, has no way to ask this class about the second one. Let callers pass a course id to getCourseRole and get the current user's role in that course, or null when there is none, when the user or course id is missing or unset, or when the lookup fails. Asking must not disturb the context's own roles, and the existing getters must behave as they do now.

The class answers two questions today: getSystemRole and getCourseRole, both without arguments. getCourseRole returns _authorizationRoles._courseRole, a value fixed when the object is constructed from the Context. There is exactly one course role per object, and it belongs to the course the Context carried when the roles were loaded.

That suits a page that lives inside a single course, but not code that touches a second one. A caller with a Context for course 10 that needs the same user's standing in course 20 can only build another Context or go to the membership tables itself. Either way it repeats work this class already knows how to do: run a query under the right permissions and map the stored role text to a CourseMembership.Role.

The natural shape is an overload, getCourseRole(Id courseId), next to the existing getter. The name already says what comes back, and the argument says for which course. Because the two differ in their number of arguments, even a literal null passed to the new one is unambiguous, and calls to the no-argument form keep resolving as they do now.

The overload needs to know the user, so the constructor now keeps context.getUserId() in a _userId field. I read it once at construction rather than holding on to the Context, so one ContextAuthorization object keeps asking about one user however the Context is altered later. The price is that the id is read on every construction, including when the roles come from the cache; that should be a plain accessor call, so I accept it.

I consider reusing LoadAuthorizationRolesQuery with a different course id. It would work, but it fetches the system role again and, going by the header comment, picks its SQL by database type. None of that is needed here. A membership lookup by user and course is a plain select on course_users with two equality conditions, so one statement serves every database. LoadCourseRoleQuery therefore has a single SQL text, with the user id as parameter 1 and the course id as parameter 2.

I also consider keeping the answers on the Context beside the cached pair. I leave that out. It would mean a map keyed by course id, a rule for remembering failures, and a wider AuthorizationRoles struct, all before any caller is known to ask the same question repeatedly. Each call with usable ids runs one query, and the Javadoc says so and points to the no-argument getter for the context's own course. Storing nothing also guarantees that asking about course 20 cannot change what getCourseRole() says about course 10.

For the same reason there is no shortcut that returns the loaded role when the given id matches the context's course. The cached pair does not record which course it was loaded for, and the Context may have moved on since, so a comparison with its present course id could hand back the role from a different course. A direct query is always about the course that was asked for.

The privileged block is the part both lookups share. At present it sits inline in the loading method as an anonymous PrivilegedExceptionAction that gets the BbPersistenceManager and calls runDbQuery. I move it into a private static runQuery taking a SelectQuery, which both query classes extend. The loading method then calls runQuery(query) and still reads query._systemRole and query._courseRole afterwards. The permissions are the same ones, since the action is still created and run by this class. The comment about unchecked exceptions moves along and no longer mentions only the constructor, because the new getter can now let one through as well.

The mapping from stored text to role is the other shared piece. processRow turns column 2 into a role through COURSE_ROLE_MAPPING with a null check, and the new query needs the same rule for its column 1. A small toCourseRole helper holds it once, so the two paths cannot drift apart. In the existing processRow the column number and the surrounding test on _courseId stay as they are, so a null column still gives a null role.

Take a user with a row in course_users for both course 10 and course 20, and a Context on course 10. Under the present lines getCourseRole() gives the role from the course 10 row, and there is nothing to call for course 20. Under the new lines getCourseRole() gives that same role, while getCourseRole with the id of course 20 binds the user and 20, reads the single role column and returns its mapped value.

Now suppose the same user is not enrolled in course 30. The select matches no row, processRow is never called, _courseRole keeps its initial null, and the method returns null. This differs a little in mechanism from the combined query, which is built to keep the user row even without a membership, but the caller sees the same thing: no role.

Missing ids are settled before any query is built. If the user id or the course id is null or not set, the method returns null at once. A Context without a logged-in user has no membership to find, and binding an unset id would be meaningless at best.

A failed query also gives null. runQuery throws a PrivilegedActionException when the query raises a checked exception, and the getter catches it and returns null directly, never looking at the query's field, so a partly processed result cannot leak out. Null is thus ambiguous between not enrolled and failed, which I accept because it follows the convention of a failed load at construction; the Javadoc lists every meaning. Declaring an exception on this overload alone would make the two getters awkward to use side by side.

A test should pin down that the overload returns the role for a second course with a membership and null for one without, that it returns null for a null and for an unset course id without running a query, and that a checked failure in runDbQuery ends in null. It should also read getSystemRole and getCourseRole before and after such a call and find them unchanged. Finally, the loading path deserves one check with an enrolled user, since its query now goes through runQuery and its course role through toCourseRole.

@@ -2,9 +2,10 @@
  * Resolves the current user's system role and, when the context carries a set course id, their
  * role in that course, and caches the pair on the Context. The constructor reads the cached
  * AuthorizationRoles attribute and runs LoadAuthorizationRolesQuery inside a privileged action
- * only when nothing is cached, then stores the result back. The query picks its SQL by course
- * presence and database type and fills its role fields from each row, which the getters then
- * expose.
+ * only when nothing is cached, then stores the result back. That query picks its SQL by course
+ * presence and database type and fills its role fields from each row, which the no-argument
+ * getters then expose. getCourseRole(Id) answers for any other course: it runs
+ * LoadCourseRoleQuery for the context's user on each call and stores nothing on the Context.
  */
 package blackboard.platform.security.authorization;
 
@@ -56,6 +57,11 @@
   static final String AUTHORIZATION_ROLES_ATTR = "authorizationRoles";
 
   private final AuthorizationRoles _authorizationRoles;
+
+  /**
+   * The Context's user at construction time; role lookups for other courses are made for this user.
+   */
+  private final Id _userId;
   
   /**
    * Instantiates a new ContextAuthorization object and loads authorization roles. Lazily loaded roles are cached in the
@@ -64,6 +70,7 @@
   public ContextAuthorization(Context context)
   {
     _authorizationRoles = getAuthorizationRoles(context);
+    _userId = context.getUserId();
   }
 
   /**
@@ -100,20 +107,7 @@
     
     try
     {
-      PrivilegedExceptionAction exAction = new PrivilegedExceptionAction()
-      {
-        public Object run() throws Exception
-        {
-          BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-          pm.runDbQuery(query);
-          
-          return null;
-        }
-      };
-
-      // Runs the query with this class's own permissions rather than the caller's; an unchecked
-      // exception from run is not wrapped and propagates out of the constructor.
-      AccessController.doPrivileged(exAction);
+      runQuery(query);
       
       // The roles are whatever processRow last set; with no matching user row both stay null.
       systemRole = query._systemRole;
@@ -134,9 +128,69 @@
     return _authorizationRoles._systemRole;
   }
 
+  /**
+   * Returns the current user's role in the context's own course, as loaded when the roles were first needed.
+   */
   public CourseMembership.Role getCourseRole()
   {
     return _authorizationRoles._courseRole;
+  }
+
+  /**
+   * Returns the current user's role in the given course, which need not be the context's own. Null means that no role
+   * was found: the user has no membership in the course, the user or course id is missing or unset, or the query failed.
+   * 
+   * <p>
+   * Each call with usable ids runs a query and nothing is stored on the Context, so prefer {@link #getCourseRole()} for
+   * the context's own course.
+   */
+  public CourseMembership.Role getCourseRole(Id courseId)
+  {
+    if (_userId == null || !_userId.isSet() || courseId == null || !courseId.isSet())
+      return null;
+
+    LoadCourseRoleQuery query = new LoadCourseRoleQuery(_userId, courseId);
+
+    try
+    {
+      runQuery(query);
+    }
+    catch (PrivilegedActionException e)
+    {
+      // Same outcome as a failed load in the constructor: no role rather than an exception.
+      return null;
+    }
+
+    return query._courseRole;
+  }
+
+  /**
+   * Runs the query with this class's own permissions rather than the caller's. A checked exception from the query
+   * arrives wrapped in a PrivilegedActionException; an unchecked one is not wrapped and propagates as it is.
+   */
+  private static void runQuery(final SelectQuery query) throws PrivilegedActionException
+  {
+    PrivilegedExceptionAction exAction = new PrivilegedExceptionAction()
+    {
+      public Object run() throws Exception
+      {
+        BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
+        pm.runDbQuery(query);
+
+        return null;
+      }
+    };
+
+    AccessController.doPrivileged(exAction);
+  }
+
+  /**
+   * Maps a stored course role to its enum value; a null column gives a null role.
+   */
+  private static CourseMembership.Role toCourseRole(String courseRoleString)
+  {
+    return (courseRoleString != null) ? (CourseMembership.Role) CourseMembershipDbMap.COURSE_ROLE_MAPPING.stringToEnum(courseRoleString)
+        : null;
   }
   
   /**
@@ -154,6 +208,47 @@
     }
   }
   
+  /**
+   * Loads a user's role in a single course, without the system role.
+   */
+  private static class LoadCourseRoleQuery extends SelectQuery
+  {
+    /**
+     * Needs no outer join, so the same text serves every database; parameters are user first, then course.
+     */
+    private static final String COURSE_ROLE_QUERY = "SELECT cu.role FROM course_users cu WHERE cu.users_pk1 = ? AND cu.crsmain_pk1 = ?";
+
+    private final Id _userId;
+    private final Id _courseId;
+
+    /**
+     * Output field filled by processRow; stays null when the user has no membership in the course.
+     */
+    CourseMembership.Role _courseRole;
+
+    LoadCourseRoleQuery(Id userId, Id courseId)
+    {
+      _userId = userId;
+      _courseId = courseId;
+    }
+
+    @Override
+    protected Statement prepareStatement(Connection con) throws SQLException
+    {
+      PreparedStatement stmt = con.prepareStatement(COURSE_ROLE_QUERY);
+      Bb5Util.setId(stmt, 1, _userId);
+      Bb5Util.setId(stmt, 2, _courseId);
+
+      return stmt;
+    }
+
+    @Override
+    protected void processRow(ResultSet rst) throws SQLException, PersistenceException
+    {
+      _courseRole = toCourseRole(rst.getString(1));
+    }
+  }
+
   /**
    * Loads both the current user's system and course roles.
    */
@@ -246,9 +341,7 @@
 
       if (_courseId != null && _courseId.isSet())
       {
-        String courseRoleString = rst.getString(2);
-        _courseRole = (courseRoleString != null) ? (CourseMembership.Role) CourseMembershipDbMap.COURSE_ROLE_MAPPING.stringToEnum(courseRoleString)
-            : null;
+        _courseRole = toCourseRole(rst.getString(2));
       }
     }
   }
